When the rate-us dialog starts the in-app review, it only closes if the review call returns normally. If the call fails, the exception goes unhandled and can crash the app. If the screen is recreated while the review is running, the dialog comes back and nothing closes it. A second review can also be started while the first is still running. The review is an optional extra, so it should never crash the app, run more than once per dialog, or leave the dialog open afterwards. Ordinary rating and closing should behave as before.

The handler for reviewInfoFlow launches a coroutine on the fragment's lifecycleScope, calls reviewManager.launchReview(requireActivity(), reviewInfo), and then calls dialog?.dismiss(). This order is right when everything succeeds, because the dialog stays until the review call has returned. However, the dismissal is an ordinary statement after a suspending call, so it depends on that call returning normally and on the coroutine still being alive. Nothing in the block covers the other outcomes.

The first such outcome is failure. launchReview wraps a task from the review library, and a failed task surfaces as an exception at the call. There is no try around it, and the coroutine is started with a plain launch, so the exception reaches the thread's uncaught exception handler, which normally ends the process on Android. Suppose the task fails with an IllegalStateException. Under the present lines dialog?.dismiss() is never reached and the app probably crashes. Under the new lines the exception is caught, a warning is logged, and dialog?.dismiss() runs as it does after a success.

The second outcome is recreation. A configuration change during the review destroys the fragment and cancels its lifecycleScope, so the waiting coroutine ends before the dismissal. MainActivity shows RateUsDialog through supportFragmentManager, so the dialog is restored with the activity. The restored instance has no coroutine waiting for the review, and the user finds the rating dialog open again after having already submitted.

The third outcome is repetition. Every value from reviewInfoFlow starts another coroutine, whether or not an earlier one is still waiting. Submit is enabled whenever the rating is not 0, so a quick second tap can probably produce a second ReviewInfo. If the flow replays its last value, returning to STARTED could have the same effect, because flowWithLifecycle collects again at that point. I would have to check the view model to know whether it replays, but the dialog can be made safe in either case.

The last two come from the dialog not remembering that it has started a review. I therefore add one boolean, reviewStarted, and move the launch into a private startReview function. The function returns at once if the flag is set. Otherwise it sets the flag, disables Submit and launches the coroutine. The flag is never cleared, because the dialog closes after the review whatever the result. This also covers a late ReviewInfo that arrives between the dismissal and the actual removal of the fragment.

I considered keeping the Job returned by launch and checking isActive instead. lifecycleScope runs on the main immediate dispatcher, so the body can run up to its first suspension before launch returns and the property is assigned. A Job also cannot be put into a Bundle, while the recreation case needs something that survives the fragment instance. A boolean set before the launch avoids both problems.

Disabling Submit inside startReview is not enough by itself, because the rating listener writes isEnabled on every rating change. Take a user who changes the rating to 4 while the review is running. The present expression it != 0 gives true and would enable the button again. With the added condition, it != 0 && !reviewStarted gives false. Before any review has started, the second operand is true, so a rating of 0 still disables Submit and a rating of 4 still enables it.

Catching failures needs care with cancellation. CancellationException is a subclass of Exception, so a single broad catch would swallow it and then continue to the dismissal in a coroutine that has been cancelled. I catch it first and rethrow it, and only then handle other exceptions. On cancellation the fragment is being destroyed, so this instance has nothing left to close. I keep the handler for other exceptions broad, because no failure of an optional review justifies a crash, and I log the exception so that the failure can still be diagnosed.

A finally block holding dialog?.dismiss() would be shorter, but it would not stop the exception from leaving the coroutine, so the crash would remain. Moving the call to viewLifecycleOwner.lifecycleScope would not help with recreation either, since that scope ends no later than the fragment's own. I also keep dialog?.dismiss() for closing after the review. The review may return while the activity is stopped, and dismissing the dialog object leads to a removal that tolerates saved state, whereas the fragment's dismiss() can throw there.

For recreation, onSaveInstanceState stores the flag, and the end of onViewCreated reads it back. If it is true, the new instance sets reviewStarted and calls dismiss(). The flag is restored before the view lifecycle reaches STARTED, so a ReviewInfo delivered to the new instance is ignored. At this point the fragment manager is restoring and its state is not marked as saved, so the ordinary dismiss() is suitable. A dialog recreated before any review has started reads false and stays open, which is what a user who rotates the device while choosing a rating expects.

One window stays open. Between a tap on Submit and the arrival of the ReviewInfo, the button is still enabled, so onRateClicked can run twice. I do not disable Submit at the tap, because the dialog does not know whether the view model always answers. If a request for the ReviewInfo failed silently, the user would be left with a dead button. The guard in startReview still ensures that only the first ReviewInfo leads to a review.

A test should use a fake ReviewManager and pin down four cases. A failing launch must close the dialog without an uncaught exception. Two ReviewInfo values in a row must lead to one launch, and changing the rating in between must leave Submit disabled. Recreating the fragment while the launch is pending must end with the dialog gone. Recreating it before any ReviewInfo has arrived must leave the dialog open, so that the restored flag cannot close a dialog the user is still working with.

@@ -3,12 +3,14 @@
  * decides the outcome. On view creation it logs a load event and records the Shown action, then
  * wires the rating control to the Submit button and the emoji image. Two view-model flows end the
  * dialog: closeFlow just dismisses it, while reviewInfoFlow starts the in-app review through the
- * injected ReviewManager and then dismisses. Both flows are collected only while the view
- * lifecycle is at least STARTED.
+ * injected ReviewManager and dismisses once that call has returned or failed. A dialog starts the
+ * review at most once, and a dialog recreated after that start closes itself. Both flows are
+ * collected only while the view lifecycle is at least STARTED.
  */
 package com.elnotor.ui.settings.rate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.play.core.ktx.launchReview
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.elnotor.databinding.DialogRateUsBinding
 import com.elnotor.domain.interactors.rate_us.RateUsInteractor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +45,13 @@
     @Inject
     lateinit var reviewManager: ReviewManager
     private val viewModel by viewModels<RateUsViewModel>()
+
+    /**
+     * Set when this dialog starts the in-app review and never cleared, because the dialog closes
+     * after the review whatever its result. It is kept in the saved state, so a recreated dialog
+     * knows that its review has already been started.
+     */
+    private var reviewStarted = false
 
     /**
      * Picks the inflate overload by whether a parent exists; with a container it passes false for
@@ -69,8 +80,8 @@
         viewBinding!!.btnClose.setOnClickListener { dismiss() }
         viewBinding!!.ratingView.setRatingChangeListener {
             // A rating of 0 means nothing is selected, so Submit stays disabled until a star is
-            // chosen.
-            viewBinding!!.btnSubmit.isEnabled = it != 0
+            // chosen. Once the review has started, a rating change must not enable Submit again.
+            viewBinding!!.btnSubmit.isEnabled = it != 0 && !reviewStarted
             // Values 1 to 4 map to their own emoji; 5 and every other value, including 0, fall to
             // ic_emoji_5. For example, a rating of 3 shows ic_emoji_3.
             val emoji = when (it) {
@@ -103,13 +114,50 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { reviewInfo ->
                 currentCoroutineContext().ensureActive()
-                // launchReview suspends, so it runs in a new coroutine on the fragment's
-                // lifecycleScope, and the dialog is dismissed only after that call returns.
-                lifecycleScope.launch {
-                    reviewManager.launchReview(requireActivity(), reviewInfo)
-                    dialog?.dismiss()
-                }
+                startReview(reviewInfo)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The coroutine that should have closed the dialog after the review was cancelled together
+        // with the previous fragment instance, so the recreated dialog closes itself.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_STARTED) == true) {
+            reviewStarted = true
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STARTED, reviewStarted)
+    }
+
+    /**
+     * Launches the in-app review and closes the dialog when the launch has returned or failed.
+     * Only the first call has an effect, later ReviewInfo values are ignored.
+     */
+    private fun startReview(reviewInfo: ReviewInfo) {
+        if (reviewStarted) return
+        reviewStarted = true
+        viewBinding!!.btnSubmit.isEnabled = false
+
+        // launchReview suspends, so it runs in a new coroutine on the fragment's lifecycleScope,
+        // and the dialog is dismissed only after that call has ended.
+        lifecycleScope.launch {
+            try {
+                reviewManager.launchReview(requireActivity(), reviewInfo)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so this instance has nothing left to close.
+                throw e
+            } catch (e: Exception) {
+                // The review is optional, so a failure only closes the dialog.
+                Log.w(TAG, "In-app review failed", e)
+            }
+            dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateUsDialog"
+        const val KEY_REVIEW_STARTED = "review_started"
     }
 }
